The only way for an app to learn that the ads module has finished initialising is to poll the initialisation status. That status stays null after the module is started, until the module reports its adapters. The callback-holder argument of initialize is ignored, and callers pass null for it. I want code that needs the adapter statuses to be able to wait for them. It should be told once, on the main thread, as soon as the first report arrives. If the report has already arrived, it should be told right away. Waiting should also be cancellable.

Today the singleton starts the ads module once, in the three-argument initialize method, and hands it `initializationCallback`. That callback is a static nested class extending `InitializationCallbackStub`. When the module reports, its override turns the list of `zzaha` entries into a map of `AdapterStatus` keyed by class name and stores an `InitializationStatusImpl` in a volatile field. The status getter then returns null if `module` is null, and otherwise whatever that field holds.

The gap is timing. Between starting the module and its first report, the field is still null, so the getter returns null. That happens even though the module exists. The comment on the getter only says "null until the ads module has been started", which understates it. The third argument of initialize, the callback holder, is explicitly not read, and MobileAds passes null for it anyway. So an app that calls initialize and wants to act on adapter readiness can only poll the status getter until it stops returning null. Nothing in this class ever tells anybody that the report has come in.

Here is an example under the present lines. An app calls initialize with its context and app id and immediately asks for the status. It gets null. Later the module calls the override with two entries, one ready and one not. The field now holds a status with two adapters, but the app only finds out if it happens to ask again. Under the new lines, the app registers a listener right after initialize. When the two-entry report arrives, the listener's `onInitializationComplete` runs once on the main thread with that same two-adapter status.

I keep the waiting inside `InitializationCallback` itself rather than in `mh2`. The callback is the object that receives the report, and the test builds a proxy directly around `mh2`'s `initializationCallback` field. Putting the listener list next to the status field means a report driven straight through that proxy also reaches the listeners. It also means the static nested class needs no reference back to its owner. The callback gets a plain list of listeners and two package-level operations, add and remove. The public methods on `mh2` just forward to them.

I could have given meaning to the ignored callback-holder argument of initialize. Its settings are not read, though, and callers pass null. I also cannot rely on anything about that type beyond its name. Overloading the three-argument initialize with a listener type would make MobileAds' call with a literal null ambiguous, and it would stop compiling. So the listener gets its own single-argument overload under the same 34-W name used by the other setters.

The existing single-argument overloads take `RequestConfiguration`, `float`, `boolean`, a `Class` and a `Context`. Their callers pass typed values, so the new overload is unambiguous. Removal needs a different name because the parameter type would be the same, so it takes one more W. The listener type is a small public nested interface, `InitializationListener`, with a single method taking the `InitializationStatus`. Users must implement it by that name.

Concurrency has to be handled deliberately. The report arrives on whatever thread the module uses, and listeners may be added from any thread. I guard the list and the status write with the list's own monitor, not the class-wide `LOCK`. Initialize holds `LOCK` while constructing the module, and if the module reported synchronously from its constructor, a shared lock plus listener code could deadlock.

On a report, the override builds the new status exactly as before. Under the monitor it stores the status, copies the waiting listeners and clears the list. It then delivers to the copy outside the monitor. When a listener is added, the stored status is read under the same monitor. If it is still null, the listener joins the list. Otherwise it is delivered immediately, again outside the monitor. Because both paths take the monitor, a listener added concurrently with the first report is either in the copied list or sees the stored status, never neither.

Delivery posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. Listener code usually touches views, and the report most likely arrives on a background thread. Even the "already reported" case posts rather than calling inline, so a listener never runs re-entrantly inside the caller's add call and always runs on one thread. I create the handler at delivery time rather than as a field. That way constructing the singleton, which the unit test does, never touches the looper unless a listener is actually waiting.

Take a second example. The module has already reported one ready adapter. A listener added now sees the stored status under the monitor and is not kept in the list. One runnable is posted, and on the main thread the listener receives that one-adapter status. If the module reports again later, the field is replaced as before, and the getter keeps returning "what the module last reported". That listener is not told a second time, because the list was cleared and it was never in it. Each registration is told exactly once, with the first status available to it.

The remaining edge cases are few. If one listener is added twice, it sits in the list twice and is told twice, once per registration. Removal takes out one registration. Removing a listener only cancels a notification that has not yet been posted. Once the runnable is queued, it still runs. I say so in the method's comment rather than adding cancellation bookkeeping. A null listener is rejected with `IllegalArgumentException`, in the same way and with the same kind of message that `setRequestConfiguration` uses for null. Otherwise the failure would surface much later as a crash on the main thread.

Nothing a current caller does changes. Initialize, the getters, the setters, the debug menu and the inspector keep their bodies. The report still produces the same map with the same states, descriptions and latencies. The status getter still returns null while `module` is null. I only widen its comment to say that it is also null until the first report, and to point to the listener overload. The class comment gains one sentence about waiting for initialisation. The nested class comment now mentions that waiting listeners are told of the first report.

For tests, I would pin down several behaviours, driving the override through the existing proxy on `initializationCallback` under a test looper. A listener added before a report is told once, with a status whose adapter map matches the reported list. A listener added after a report is told with the stored status without another report. A second report does not re-notify. A listener removed before the report is never told. The status getter still returns null when no module was started, even though listeners were notified via the proxy.

One thing still has to be checked. Unit tests of this class probably run on the JVM, where `Looper.getMainLooper()` may be unavailable. Only the tests that register listeners touch it, and those need a looper-capable test setup.

@@ -1,6 +1,8 @@
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
@@ -17,7 +19,8 @@
 
 /**
  * The process-wide settings of the ads SDK, which MobileAds forwards every call to. It keeps what
- * it is given; what only the Play services ads module knows it asks of that module.
+ * it is given; what only the Play services ads module knows it asks of that module. Those waiting
+ * for initialisation are told, on the main thread, once the module first reports.
  */
 public class mh2 {
     private static final Object LOCK = new Object();
@@ -36,6 +39,11 @@
 
     /** Receives the adapters' statuses from the ads module. */
     final InitializationCallback initializationCallback = new InitializationCallback();
+
+    /** Told once, on the main thread, of the state of initialisation the ads module first reports. */
+    public interface InitializationListener {
+        void onInitializationComplete(InitializationStatus status);
+    }
 
     /** The one instance. */
     public static mh2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
@@ -98,11 +106,34 @@
         }
     }
 
-    /** The state of initialisation: null until the ads module has been started. */
+    /**
+     * The state of initialisation: null until the ads module has been started and has first
+     * reported; to wait for that report, add an {@link InitializationListener}.
+     */
     public InitializationStatus Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
         synchronized (LOCK) {
             return module == null ? null : initializationCallback.status;
         }
+    }
+
+    /**
+     * Tells the listener, on the main thread, of the state of initialisation once the ads module
+     * has first reported it; if it already has, the listener is told straight away, still on the
+     * main thread. Each time a listener is added it is told once.
+     */
+    public void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(InitializationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Null passed to addInitializationListener.");
+        }
+        initializationCallback.addListener(listener);
+    }
+
+    /**
+     * Stops waiting on behalf of a listener that has not yet been told; one that has already been
+     * handed to the main thread is still told.
+     */
+    public void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(InitializationListener listener) {
+        initializationCallback.removeListener(listener);
     }
 
     /** Opens the ads module's debug menu for an ad unit. */
@@ -119,9 +150,32 @@
         return AdsModule.getAdInspectorResult(context);
     }
 
-    /** Keeps the statuses the ads module last reported, each adapter's under its class name. */
+    /**
+     * Keeps the statuses the ads module last reported, each adapter's under its class name, and
+     * tells the listeners waiting for the first report.
+     */
     static final class InitializationCallback extends InitializationCallbackStub {
+        private final List<InitializationListener> listeners = new ArrayList<>();
+
         private volatile InitializationStatus status;
+
+        void addListener(InitializationListener listener) {
+            InitializationStatus known;
+            synchronized (listeners) {
+                known = status;
+                if (known == null) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+            deliver(listener, known);
+        }
+
+        void removeListener(InitializationListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
 
         @Override
         public void Wwwwwwwwwwwwwwwwwwwwwwwwww(List<zzaha> list) {
@@ -131,7 +185,25 @@
                         ? AdapterStatus.State.READY : AdapterStatus.State.NOT_READY,
                         adapter.description, adapter.latency));
             }
-            status = new InitializationStatusImpl(statuses);
+            InitializationStatus reported = new InitializationStatusImpl(statuses);
+            List<InitializationListener> waiting;
+            synchronized (listeners) {
+                status = reported;
+                waiting = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (InitializationListener listener : waiting) {
+                deliver(listener, reported);
+            }
+        }
+
+        private void deliver(final InitializationListener listener, final InitializationStatus reported) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitializationComplete(reported);
+                }
+            });
         }
     }
 }
